Searching the object list only finds an object when the typed text is the very beginning of its main name. Vehicles are often named with a prefix such as a fleet code followed by the plate, and each row also shows an additional name. Neither a later word of the name nor the additional name can be searched today. Search should also match the start of any word in the name or in the additional name, still ignoring case. The matched part should be shown in bold in the rows, so it is clear why each result appears.

The adapter's filter runs on a worker thread. It walks `group.convertToArray()` and keeps an object only when `o.getObjectName().toUpperCase().startsWith(searchStr)` holds, where `searchStr` is the upper-cased constraint. That is a pure prefix test on one field. The row, though, shows two pieces of text, `getObjectName()` and `getObjectAdditionalName()`, and the second one can never be reached by typing. Within the name, only the first characters count, so an object called "BUS 12 KR123" cannot be found by typing the plate.

I want a word-prefix match. The typed text must start at the beginning of the string or right after a character that is not a letter or digit. That keeps what the comment above `performFiltering` promises: "ab" still matches "ABC 1" at index 0, and "XAB" is still rejected because the match at index 1 follows the letter X. It adds matches such as "XYZ AB", where the match follows a space. A plain `contains` would have been simpler, but it would let "ab" hit "XAB" and fill the list with noise from the middle of plates and numbers. Users who type a few characters expect word starts, not arbitrary substrings.

I put the test in one private static helper, `findWordPrefix(text, searchStr)`. It returns the index of the first acceptable match or -1. It upper-cases the text itself, calls `indexOf` from a moving start position, and checks the character before each hit with `Character.isLetterOrDigit`. When a hit sits inside a word, it resumes one position later, so a string like "XAB AB" still finds the second occurrence at index 4. Returning the index rather than a boolean matters because the same position drives the highlighting. The filter then keeps an object when the helper finds a match in either the name or the additional name.

The helper returns -1 for a null text and for a null or empty search string. This is not a general defensive pass. The additional name is probably optional for many objects, and `performFiltering` now reads that field for every object during every search, where before it was only handed to a `TextView`. A null there must simply mean "no match in this field".

Multi-word input still works. Because `indexOf` runs over the whole upper-cased string, typing "bus 12" finds "BUS 12 KR123" at index 0, and the word-start check only looks at the character before the first letter of the match. Whitespace inside the query is not treated specially, which matches the old behaviour, where the whole constraint was also compared as one string.

For the highlighting, the adapter needs to know the current search text when it binds a row. `getView` runs on the UI thread and `publishResults` also runs there, so I store the upper-cased constraint in a new private field, `highlightPrefix`, inside `publishResults`, right before `group.setFilteredObjects(...)` and `notifyDataSetChanged()`. An empty or null constraint clears it to null. Because the field is written and read only on the UI thread, it needs no synchronisation. Writing it in `performFiltering` instead would race with rows being bound.

In `getView`, the two `setText` calls now receive the result of `highlightMatch(...)` instead of the raw strings. `highlightMatch` calls `findWordPrefix` with the stored prefix. If nothing matches, or no search is active, it returns the original string unchanged, so rows look exactly as before outside a search. If there is a match, it wraps the text in a `SpannableString` and applies a bold `StyleSpan` from the match index to the index plus the prefix length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They all come from the platform the file already builds on.

One subtle point is that `toUpperCase()` can change the length of a string for some characters. An index found in the upper-cased text would then not map back onto the original text, and the span could land in the wrong place or run past the end. `highlightMatch` therefore applies the span only when the upper-cased text has the same length as the original. Otherwise it returns the plain text. The object still appears in the results in that case; only the bold hint is skipped. `findWordPrefix` itself is unaffected, because it compares upper-cased text with an upper-cased query.

A null additional name still reaches `setText` as null, just as it does today, because `highlightMatch` returns its input unchanged when there is no match. So a row with no additional name renders as before.

Recycled rows need no extra reset. `setText` replaces the whole content, including any spans, on every bind, so a row that was bold for one object is written fresh for the next.

With the constraint "kr" under the present lines, an object named "BUS 12 KR123" is dropped because the name does not start with "KR". An object whose additional name is "KRAKOW DEPOT" is dropped as well. Under the new lines, both are kept. In the first row, "KR" is bold at positions 7 to 9 of the name; in the second, it is bold at positions 0 to 2 of the additional name. With the constraint "ab", "ABC 1" is kept in both versions, and "XAB" is rejected in both versions.

With an empty constraint, the else-branch still passes `group.getFilteredObjects()` through as before. The only difference is that `publishResults` now also clears `highlightPrefix`, so no leftover bold text remains after the search box is emptied. I leave the comment on that branch as it is because it stays true. I rewrite the comment above `performFiltering` so that it describes word starts in either field and keeps the two existing examples, which still hold.

Nothing that callers use changes shape. The constructor, `getItem`, `getCount`, `getItemId` and `getFilter` keep their signatures, and a direct `getView(row, null, parent).performClick()` still opens the object. Without a search, the texts are set from the same strings as today. The search screen and the group pages both get the broader matching automatically, since they build the same adapter.

A test should pin down `findWordPrefix` on a few fixed pairs. "ABC 1" with "AB" gives 0. "XAB" with "AB" gives -1. "XAB AB" with "AB" gives 4. A null text gives -1. A filter run with "kr" over a group holding the two example objects above should keep both, and after publishing, the bound name view for "BUS 12 KR123" should carry exactly one bold span from 7 to 9. Publishing an empty constraint afterwards should leave rows with plain, unspanned text.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 
 	private Activity context;
 	private Group group;
+
+	/**
+	 * Upper-cased text of the last published search, or null when no search is active.
+	 * Written and read on the UI thread only.
+	 */
+	private String highlightPrefix = null;
 
 	/**
 	 * Constructor.
@@ -106,10 +116,11 @@
 		// Set proper fields in row:
 
 		TextView objectName = (TextView) v.findViewById(R.id.listObjectName);
-		objectName.setText(getItem(position).getObjectName());
+		// The part matching the current search, if any, is shown in bold.
+		objectName.setText(highlightMatch(getItem(position).getObjectName()));
 
 		TextView objectAdditionalName = (TextView) v.findViewById(R.id.listObjectAdditionalName);
-		objectAdditionalName.setText(getItem(position).getObjectAdditionalName());
+		objectAdditionalName.setText(highlightMatch(getItem(position).getObjectAdditionalName()));
 
 		TextView objectLastRead = (TextView) v.findViewById(R.id.listObjectLastRead);
 		objectLastRead.setText(getItem(position).getGpsTimeDif().getParsedString());
@@ -164,10 +175,59 @@
 		return position;
 	}
 
+	/**
+	 * Finds the search string at the start of a word in the text, ignoring case.
+	 *
+	 * @param text      Text to search in, may be null.
+	 * @param searchStr Upper-cased search string, may be null.
+	 * @return Index of the first match at a word start, or -1 if there is none.
+	 */
+	private static int findWordPrefix(final String text, final String searchStr) {
+		if ((text == null) || (searchStr == null) || (searchStr.length() == 0)) {
+			return -1;
+		}
+
+		String upper = text.toUpperCase();
+		int from = 0;
+
+		while (true) {
+			int index = upper.indexOf(searchStr, from);
+			if (index < 0) {
+				return -1;
+			}
+			if ((index == 0) || !Character.isLetterOrDigit(upper.charAt(index - 1))) {
+				return index;
+			}
+			from = index + 1;
+		}
+	}
+
+	/**
+	 * Returns the text with the part matching the current search shown in bold.
+	 *
+	 * @param text Text to display, may be null.
+	 * @return Highlighted text, or the text itself when nothing matches.
+	 */
+	private CharSequence highlightMatch(final String text) {
+		int index = findWordPrefix(text, highlightPrefix);
+
+		// Upper-casing may change the length, then the index would not fit the original text.
+		if ((index < 0) || (text.toUpperCase().length() != text.length())) {
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + highlightPrefix.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return highlighted;
+	}
+
 	public Filter getFilter() {
 		return new Filter() {
-			// This runs on a worker thread. A non-empty constraint keeps the objects whose name
-			// starts with it, ignoring case, so "ab" matches "ABC 1" but not "XAB".
+			// This runs on a worker thread. A non-empty constraint keeps the objects whose name or
+			// additional name has a word starting with it, ignoring case, so "ab" matches "ABC 1"
+			// and "XYZ AB" but not "XAB".
 			@SuppressWarnings("unchecked")
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
@@ -178,7 +238,8 @@
 					String searchStr = constraint.toString().toUpperCase();
 
 					for (CarObject o : group.convertToArray()) {
-						if (o.getObjectName().toUpperCase().startsWith(searchStr)) {
+						if ((findWordPrefix(o.getObjectName(), searchStr) >= 0)
+								|| (findWordPrefix(o.getObjectAdditionalName(), searchStr) >= 0)) {
 							resultsData.add(o);
 						}
 					}
@@ -199,6 +260,13 @@
 			// told to redraw.
 			@SuppressWarnings("unchecked")
             protected void publishResults(final CharSequence constraint, final FilterResults results) {
+				// Remember the search so the rows can show what matched.
+				if ((constraint != null) && (constraint.length() != 0)) {
+					highlightPrefix = constraint.toString().toUpperCase();
+				} else {
+					highlightPrefix = null;
+				}
+
 				group.setFilteredObjects((ArrayList<CarObject>) results.values);
 
 				notifyDataSetChanged();
